The picture grid keeps pictures in the order they were picked and offers no way to rearrange them. A user who wants another picture first has to delete the ones before it and pick them again. Let a screen opt in to reordering: a long press on a picture lifts it, dragging moves it among the other pictures, and the caller's own list follows the new order. The add cell must stay last and never move. The screen should be able to learn once, after the drop, that a picture changed place. Screens that do not opt in must behave exactly as they do now.

The adapter draws one cell per entry of a list it shares with its caller, plus a trailing add cell while that list holds fewer than selectMax entries. The only change a user can make on an existing picture is the delete mark, whose handler calls list.remove(index) and then notifyItemRemoved(index). Nothing in that handler or in the setters gives a picture a new position, so the order of picking is the order the user is stuck with.

For an album that matters, because the first picture probably carries more weight than the last. I know that the profile screen, EditdataActivity, hands its own selectList to setList and sets its capacity from maxSelectNum, while the room report sets the capacity to 1. The first can gain from sorting and the second cannot, as one picture has nowhere to go. That settles that sorting has to be a choice of the caller, off by default.

The sorting belongs in the adapter and not in each screen. The adapter already owns the rule that the shared list and the grid stay in step, and it alone knows which cell is the add cell. A screen that did this itself would have to change the list, send the matching notification and work out the add cell's position again, and all three can drift away from what the adapter thinks.

For the gesture I use ItemTouchHelper. It lives in the same recyclerview package as the adapter's base class, so it brings no new dependency, and it covers long press, edge scrolling and the drop animation. Arrow buttons or a "make first" mark would need new layout elements in the cell, which already carries a delete mark, and would be clumsier for moving a picture several places.

The helper must only touch the grid when sorting is on. Attaching it always and answering false from its long-press question would be shorter, but it would still put a touch listener and an item decoration on the RecyclerView of a screen that never asked. So setDragSort attaches the helper when the flag is true and passes null when it is false, and passing null is how the helper is told to let go.

A caller may turn sorting on before or after the adapter is given to its RecyclerView, and both orders have to work. The adapter therefore remembers the view in onAttachedToRecyclerView and attaches the helper there if the flag is already set. If the flag comes later, setDragSort uses the remembered view; if no view is known yet, it passes null, which does nothing harmful. onDetachedFromRecyclerView forgets the view and releases the helper, so an adapter that is swapped out does not keep handling touches.

The add cell needs care from two sides. It must not be lifted, so getMovementFlags gives it no drag directions. It must not be a drop target either, because a picture behind it would make no sense. Take a capacity of 3 with two pictures: the add cell sits at position 2. If the first picture could be dropped there, list.remove(0) would leave one entry and list.add(2, ...) would throw an IndexOutOfBoundsException. With isPicture(2) asking whether 2 < 2, the answer is false, canDropOver refuses the cell and the list stays untouched.

The test for "this position is a picture" already exists in the delete handler as index != RecyclerView.NO_POSITION && index < list.size(). The drag code asks exactly the same question, so I give it the name isPicture and let the delete handler use it too. The condition is unchanged: -1 is refused, a position equal to the list size is refused, everything below it passes. Deleting therefore acts on the same positions as before.

The move itself has to be a removal followed by an insertion, not a swap. In a grid with several columns the helper can pick a target more than one position away. Take three pictures A, B, C and drag A straight onto C. Today a long drag on A does nothing to the list, which stays A, B, C. With the new onMove, from is 0 and to is 2, the removal leaves B, C and the insertion at 2 gives B, C, A. That is also what notifyItemMoved(0, 2) shows on screen. A swap would give C, B, A in the list while the grid shows B, C, A, and the next delete would then take out the wrong picture.

No rebinding is needed after a move. The delete handler reads holder.getAdapterPosition() when the tap happens, so a cell that was bound at position 0 and now stands at 2 deletes entry 2. The comment there explains the late read by earlier deletes only; drags are now a second reason, so I extend it. The handler for taps on the picture itself probably reads its position just as late, which should be checked before a screen turns sorting on.

One drag can produce many onMove calls, since the helper asks each time the lifted cell passes a neighbour. Telling the caller on every one would invite a save or an upload per step. Instead the callback notes the position when the drag begins, keeps the latest target, and speaks once when the helper goes back to idle. For A dragged to the end the caller gets onSort(0, 2), whether the cell jumped there or went by way of position 1.

If the user drags A away and puts it back, start and end are both 0. Each step moved that same picture, so the order is what it was, and no call is made. Both positions are set afresh at every pick-up, so a drag cut short by a detach does not leak its start into the next one. The listener is optional: a caller that only reads its list later does not need it, because the list is already in the new order by then.

Existing callers keep compiling and keep their behaviour. The constructor, setList, setSelectMax and setOnItemClickListener keep their signatures, dragSort starts as false, and no helper is attached until someone asks. What does change for those who opt in is that their own list object is reordered in place, just as a delete already shortens it, so the comment on setList and the description at the top should both say so.

A test should pin down the list order after a move from 0 to 2 and from 2 to 0 with three pictures, and the refusal of the add cell as target with two pictures and a capacity of 3. It should also check that the listener is called once for a changed order and not at all for a picture returned to its place, that sorting works when switched on before and after the adapter is set, and that a delete after a drag removes the picture under the finger. With the switch left off, a long press should leave the list alone.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for a picture grid. It draws one cell per entry of a list it shares with
  * its caller, and a trailing add cell while that list holds fewer than selectMax entries. Tapping
  * the add cell calls the add listener. The delete mark removes the entry from the shared list and
- * tells the grid which cells moved, so the caller's list and the grid stay in step. Each picture
- * cell loads its image through Glide from the path that path() picks.
+ * tells the grid which cells moved, so the caller's list and the grid stay in step. A caller can
+ * also switch on drag sorting, where a long-pressed picture is dragged to another place in the grid
+ * and in the shared list. Each picture cell loads its image through Glide from the path that path()
+ * picks.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbenia.rrmmp.activity.EditdataActivity;
@@ -50,13 +53,21 @@
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnSortListener mSortListener;
+    private boolean dragSort = false;
+    /** Attached to the grid only while dragSort is on. */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new SortCallback());
+    private RecyclerView recyclerView;
 
     public EditaImageAdapter2(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
-    /** The list is kept, not copied: a delete here removes the picture from the caller's list. */
+    /**
+     * The list is kept, not copied: a delete here removes the picture from the caller's list, and a
+     * drag reorders the caller's list.
+     */
     public void setList(List<EditdataActivity.SelModel> list) {
         this.list = list;
     }
@@ -67,6 +78,36 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Off unless set. While on, a long press lifts a picture cell and dragging it reorders the
+     * shared list. The add cell can neither be lifted nor dropped on.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        touchHelper.attachToRecyclerView(dragSort ? recyclerView : null);
+    }
+
+    public void setOnSortListener(OnSortListener l) {
+        this.mSortListener = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (dragSort) touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /** False for the add cell and for a cell that has already left the adapter. */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
@@ -103,11 +144,11 @@
         holder.mImg.setClickable(false);
         holder.ll_del.setVisibility(View.VISIBLE);
         holder.ll_del.setOnClickListener(v -> {
-            // The position is read at click time, because earlier deletes shift this cell after it
-            // was bound. The bounds check skips clicks on a cell that has already left the
+            // The position is read at click time, because earlier deletes and drags shift this cell
+            // after it was bound. The check skips clicks on a cell that has already left the
             // adapter.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isPicture(index)) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // Going from selectMax to selectMax - 1 pictures brings the add cell back. For
@@ -157,6 +198,61 @@
         void onAddPicClick();
     }
 
+    public interface OnSortListener {
+        /** Called once after a drop that left the picture at another position than before. */
+        void onSort(int from, int to);
+    }
+
+    /** Moves a long-pressed picture among the picture cells. */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        // Where the dragged picture was picked up, and where it stands now.
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) return false;
+            // Taken out and put back in, not swapped: the target can be several cells away, and
+            // the pictures in between then shift by one, as notifyItemMoved shows them.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = holder.getAdapterPosition();
+                endPosition = startPosition;
+            } else if (startPosition != endPosition && mSortListener != null) {
+                mSortListener.onSort(startPosition, endPosition);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         LinearLayout ll_del;
